A caller that starts a download can only follow it by polling the percentage on the downloader, which every download resets and overwrites. That percentage is also nonsense when the response declares no length: it turns negative, and a declared length of zero with a non-empty body makes the copy fail. Let a download callback that also implements Downloader.ProgressListener receive the percentage and byte count of its own download as it proceeds, including when the length is unknown. Without a usable length the polled percentage should stay at 0 and the download should still complete. Existing callbacks must keep working unchanged.

The copy loop keeps a running byte count and, after every buffer, writes a percentage into owner.progress. That field is the only outlet for progress. It belongs to the downloader and not to the download: its own comment says it is the percentage of the current download, reset when download starts. If two downloads overlap on one downloader, each of them resets and overwrites the figure the other is meant to show.

That overlap is plausible. PluginUtils and UpdateManager both start downloads through Downloader.getDownloader(), and the getter hands back a field instead of building a new object. Somebody who wants to draw a progress bar therefore has to poll a shared number and hope that nothing else is running. The callback passed to download already identifies one particular download, so that is where per-download progress belongs.

The formula has a second weakness that matters as soon as anyone looks at the numbers. It divides by total, which comes straight from response.contentLength, and a response without a declared length carries -1. With a full first buffer of 1024 bytes the present expression is 100 * 1024 / -1, so owner.progress becomes -102400, and after 3072 bytes it is -307200. If the length is 0 and bytes arrive anyway, the integer division throws, so the loop never gets as far as file = f and a perfectly readable body is lost.

For the outlet I want an optional interface, ProgressListener, that a download callback may implement as well. FileSaveCallback checks the callback with instanceof once, before copying, and holds the result in a local. The alternative is a further download method taking a listener, but callers go through the FileDownloader type, so they would need a cast to HttpFileDownloader or a change to that interface, which probably affects other implementers. With instanceof the download signature stays as it is, and a callback that does not implement the interface is simply never called for progress. The cost is that the feature is less obvious, so the comment on download has to mention it.

The listener receives the percentage and the bytes received so far. The byte count is what makes an unknown length usable: the percentage is then UNKNOWN_PERCENT, which is -1, and a receiver can still show how much has arrived. I keep that marker out of owner.progress. Somebody polling the field expects a percentage, so with no usable length the loop leaves it alone and it holds the 0 that download set. For a positive total the field gets the same value as today.

Calling the listener after every 1024-byte buffer would be wasteful, particularly if the receiver passes each call on to a UI thread. I report only when a step is passed. With a known length the step is the whole percentage; without one it is the number of completed 64 KB blocks. One comparison against the last reported step covers both cases.

Take a body of 204800 bytes with its length declared and full buffers. The first buffer gives 100 * 1024 / 204800 = 0, so nothing is reported; the second gives 1, and the listener gets 1 and 2048. The last buffer gives 100 and 204800, which makes 100 calls for 200 buffers, while owner.progress passes through the same values as now. For the same body with length -1, the listener is called at 65536, 131072 and 196608 bytes, each time with -1 as the percentage. The last 8192 bytes trigger no call of their own; the success callback with the finished file marks the end, and I prefer that to a special final notification.

The byte count becomes a long. The present code casts before multiplying, which protects the product but not the sum, and with no declared length nothing bounds how much can arrive. A long counter covers both and makes the cast unnecessary, so the comment about the cast has to be reworded along with it.

Two properties of the listener need stating where it is declared. It runs on the thread that copies the body, so it should return quickly. An exception it throws stops the copy and takes the same route as a read or write error, so the download fails. I accept that because swallowing it would hide a bug in the receiver. If a poster declares a length shorter than the body, the percentage can go beyond 100, just as the field can today; I leave that alone.

A test can drive FileSaveCallback directly with a StreamResponse over an in-memory stream. It should pin down that percentages strictly rise and end at 100 for a correct length, that length -1 leaves the owner's field at 0 and reports only byte counts at the 64 KB steps, that length 0 with a non-empty body now ends in success, and that a plain callback still gets its file.

@@ -2,7 +2,8 @@
  * Provides HTTP plumbing: a replaceable PostClient that sends a GET or form POST and retries once
  * through a backup host, and a FileDownloader that streams a response body into a file. A download
  * passes its target to FileSaveCallback, which the poster calls with the open response stream.
- * That callback copies the stream to disk, publishes percentage progress on the owning downloader,
+ * That callback copies the stream to disk, publishes percentage progress on the owning downloader
+ * and to a download callback that also implements ProgressListener,
  * and reports either the file or the error. The backup host comes from the update manager's URL
  * provider. HostVerifier lets the TLS check accept either the original name or the backup name.
  */
@@ -162,6 +163,32 @@
         return downloader;
     }
 
+    /**
+     * Bytes between two progress reports when the response declares no usable length.
+     */
+    public static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Optional companion of FileDownloader.DownloadCallback. A callback object that implements
+     * both is told how far its own download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed as percent when the response declares no usable length.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Called on the thread that copies the body, each time the whole percentage rises, or
+         * about every UNKNOWN_LENGTH_STEP bytes when the length is unknown. An exception thrown
+         * from here fails the download.
+         *
+         * @param percent  percentage received, or UNKNOWN_PERCENT
+         * @param received bytes written to the file so far
+         */
+        void onProgress(int percent, long received);
+    }
+
     public static URI replaceHost(URI u, String host) {
         StringBuilder sb = new StringBuilder(u.toString().length());
         if (u.getScheme() == null) {
@@ -210,10 +237,15 @@
     public static final class HttpFileDownloader implements FileDownloader {
         /**
          * Percentage of the current download. It is reset when download starts and updated by
-         * FileSaveCallback on the thread that runs the post call.
+         * FileSaveCallback on the thread that runs the post call. A response that declares no
+         * usable length leaves it at 0.
          */
         public int progress = 0;
 
+        /**
+         * A callback that also implements ProgressListener receives the progress of this download
+         * alone, whatever else runs through the same downloader.
+         */
         @Override
         public void download(String url, String filePath, String fileName, DownloadCallback callback) {
             progress = 0;
@@ -258,7 +290,14 @@
         @Override
         public void onSuccess(StreamResponse response) {
             int total = response.contentLength;
-            int progress = 0;
+            // Without a declared length total is -1, and no percentage can be computed.
+            boolean lengthKnown = total > 0;
+            long received = 0;
+            // Last step reported to the listener: a percentage, or a count of
+            // UNKNOWN_LENGTH_STEP blocks when the length is unknown.
+            long lastStep = 0;
+            ProgressListener listener = callback instanceof ProgressListener
+                    ? (ProgressListener) callback : null;
             File dir = new File(dirPath);
             // If mkdirs cannot create the directory, opening the output stream below throws and
             // the error path runs.
@@ -278,10 +317,19 @@
                 byte[] buffer = new byte[1024];
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
-                    progress += read;
-                    // The cast to long keeps 100 * bytes from overflowing int. For example, 512 of
-                    // 2048 bytes gives 100 * 512 / 2048 = 25.
-                    owner.progress = (int) (100 * ((long) progress) / total);
+                    received += read;
+                    int percent = ProgressListener.UNKNOWN_PERCENT;
+                    if (lengthKnown) {
+                        // received is a long, which keeps 100 * bytes from overflowing int. For
+                        // example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+                        percent = (int) (100 * received / total);
+                        owner.progress = percent;
+                    }
+                    long step = lengthKnown ? percent : received / UNKNOWN_LENGTH_STEP;
+                    if (listener != null && step > lastStep) {
+                        lastStep = step;
+                        listener.onProgress(percent, received);
+                    }
                 }
                 fos.flush();
                 file = f;
